The quadro RV computation spells out the same check-and-compute sequence four times: twice in the rows 1–9 loop and twice in the rows 10–19 loop. Each copy bounds a deducted column by the sum of two others, raises 5553, stores the floored difference and runs the multiplication check. Only the column codes differ between the copies. That makes the column layout hard to read, and it invites copy mistakes whenever a column moves. The sequence should live in one place, with each row naming only its columns. Every message, stored value and evaluation order must stay exactly as it is now.

Today `liquidaComponente` walks every module and, inside it, two row ranges. For each existing row it runs the same fragment twice. It builds the code of a deducted column and sums two other columns into `comodo`. If the deducted value exceeds that sum, it raises `DIA(Costanti.CONFERMA,"5553",codice,S(codice),comodo)`. It then builds the code of a result column and stores the sum minus the deducted value, floored at 0, through `inserisciCampo`. Finally it calls `controllaMoltiplicazione(codice,comodo,Costanti.CONFERMA,3)`. In the first range the pairs are 003/004/005 into 006 and 008/009/010 into 011. In the second range they are 003/004/005 into 006 and 007/008/009 into 010.

So four blocks of about fifteen lines each differ only in four three-digit strings. The duplication also spreads the explanatory comments around. The worked example of a negative result and the note about `controllaMoltiplicazione` sit in one copy, and the remark about column 009 in another. A reader has to diff the blocks by eye to confirm they really do the same thing. Anyone who later changes the bound or the floor has to remember to do it four times.

I want one private method that takes the row string, the module string and the four column codes. It performs the fragment exactly once: build the deducted code, compute the bound, raise 5553 if needed, build the result code, compute and floor the difference, store it, run the multiplication check. Each of the four sites then becomes a single call naming its columns. The column layout of each range is then readable at a glance, three-digit codes side by side. The comments that explain the shared behaviour move into the method, where they apply to every call.

The code suggests a bigger step, and I am not taking it. I could fold the two row loops into one loop from 1 to 19 that picks the second column group by comparing `rigaCorrente` with 9. I could also move the zeroing and the 1016 check into a per-row method. Either would touch lines whose exact whitespace is irregular, and the zeroing differs between the ranges (011 versus 010). It would also bury the split between VALORE NETTO and VALORE LORDO, which the existing comments make explicit. The fragment helper removes nearly all the repetition while leaving the loop structure, the zeroing and the 1016 check untouched and recognisable. That seems the better trade.

The key constraint is that nothing observable changes: not the messages, not their arguments, not their order. I have to keep the sequence of calls identical. In the current code, `L` is called on the two addends and then on the deducted column (through `codice`) for the bound. The difference then reads all three again, and the store and the check follow. The helper issues the same `L` calls in the same order. `DIA` keeps the same `long comodo` argument, so the same overload is chosen. `inserisciCampo` and `controllaMoltiplicazione` get the same result code and value. The first group of a row is still fully processed, stored and checked before the second group starts. The calls appear in the same order as the blocks they replace.

The local `comodo` in `liquidaComponente` becomes unused once all four fragments move out, so I drop its declaration. The helper declares its own `long comodo`. I keep `codice` in `liquidaComponente` because both loops still use it for the column 001 existence check and the 1016 message. The helper has its own local `String codice`. Because it is local, nothing leaks between the two groups or between rows. The old shared variable was always reassigned before use anyway.

The helper relies only on what the class already uses: the inherited `quadro` field, `L`, `S`, `DIA`, `inserisciCampo`, `controllaMoltiplicazione` and `Costanti.CONFERMA`. No new import is needed. I make it private so no other class comes to depend on it. The public constructor and `liquidaComponente` keep their signatures. `ModelloU60` and `ModelloU5008` construct `QuadroRV` with a document and a quadro name, and that continues to work unchanged.

The comments need care so that none becomes false. The block comment at the top of the file still describes the behaviour accurately. So do the comment on the 1016 check and the comment explaining that rows 10–19 shift the second group one column left. The per-copy comments that vanish with the fragments are restated in the helper: the 5553 bound, the fact that the computation runs even after a failure, the negative example, and the `controllaMoltiplicazione` note. Each call site gets a short comment naming its columns. I replace the old `REDDITO=ROW(...)` lines with a generic form using the parameter names. Three of those old lines referred to column numbers that did not match the codes they sat next to.

Take a first example: row 003 of module 1 with 003 = 1000, 004 = 200 and 005 = 1500. Today, the first fragment computes the bound 1200 and raises 5553 for the 005 code with value S of that code and 1200. It then computes 1000 + 200 − 1500 = −300, floors it to 0, stores 0 in 006 and runs the multiplication check on 0. With the helper called as ("003","004","005","006"), the same bound, the same message with the same arguments and the same stored 0 occur, in the same order.

Now a second example, row 012 with 007 = 500, 008 = 100 and 009 = 200. Today, the second fragment of the second loop finds 200 not greater than 600, so it raises nothing. It stores 400 in 010 and checks it. The new call with ("007","008","009","010") computes the same 600, raises nothing, stores 400 in 010 and runs the same check. Edge cases behave as before: missing columns read through `L` as they always did. A deducted value exactly equal to the sum passes the strict comparison and yields 0. A row that does not exist is only zeroed, because the calls sit inside the unchanged `esisteQuadroRigaModello` test.

A test should pin the externally visible behaviour, and I would build it around a fake document. For rows in both ranges it should set the columns and check the values stored in 006, 011 and 010. It should also check the exact sequence of diagnostics: 5553 raised only when the deducted column strictly exceeds the sum, with the code, the string value and the bound as arguments. Further cases should cover the floor at zero, the 1016 message for a row lacking column 001, and the zeroing of 006 and 011 (or 010) for rows that are absent. Running it against the current code and after the restructuring should give identical stored values and identical message sequences.

@@ -14,7 +14,6 @@
 
 public class QuadroRV extends Quadro {
   protected void liquidaComponente() {
-    long comodo = 0;
     String codice = "";
 
 	// Modules run from 1 to getNumMaxMod(), so nothing is processed when that returns 0 or less.
@@ -32,44 +31,12 @@
 	        // A row that exists but lacks column 001 raises 1016.
 	        if (!doc.dich.esisteCampo(codice)) DIA(Costanti.CONFERMA,"1016",codice,"");
 
-	        //CAPITALE V.N. <= RICAVI + TOTALE RISCATTI
-	        codice = quadro+sRigaCor+"005"+modulo;
-	        // The deducted column 005 may not exceed 003 + 004; a failure is reported but the
-	        // computation still runs.
-	        comodo = L(quadro+sRigaCor+"003"+modulo)+
-	                 L(quadro+sRigaCor+"004"+modulo);
-	        if (L(codice) > comodo) {
-	            DIA(Costanti.CONFERMA,"5553",codice,S(codice),comodo);
-	        }
-	        //REDDITO=ROW(COL(04)+COL(05)-COL(06),"RV006")
-	        codice = quadro+sRigaCor+"006"+modulo;
-	        // For example, 1000 + 200 - 1500 = -300, which is stored as 0 after 5553 has been
-	        // raised.
-	        comodo = L(quadro+sRigaCor+"003"+modulo)+
-	                 L(quadro+sRigaCor+"004"+modulo) -
-	                 L(quadro+sRigaCor+"005"+modulo);
-	        if (comodo < 0) comodo = 0;
-	        inserisciCampo(codice,comodo);
-	        // Each derived value is checked with controllaMoltiplicazione using CONFERMA and 3.
-	        controllaMoltiplicazione(codice,comodo,Costanti.CONFERMA,3);
+	        // 005 may not exceed 003 + 004; 003 + 004 - 005 goes into 006.
+	        liquidaColonne(sRigaCor,modulo,"003","004","005","006");
 	          
-	        //CAPITALE V.N. <= RICAVI + TOTALE RISCATTI
-	        codice = quadro+sRigaCor+"010"+modulo;
-	        comodo = L(quadro+sRigaCor+"008"+modulo)+
-	                 L(quadro+sRigaCor+"009"+modulo);
-	        if (L(codice) > comodo) {
-	            DIA(Costanti.CONFERMA,"5553",codice,S(codice),comodo);
-	        }
-	        //REDDITO=ROW(COL(07)+COL(08)-COL(09),"RV011")
-	        codice = quadro+sRigaCor+"011"+modulo;
 	        // The second column group repeats the same bound and difference, using 008 + 009 - 010
 	        // into 011.
-	        comodo = L(quadro+sRigaCor+"008"+modulo)+
-	                 L(quadro+sRigaCor+"009"+modulo) -
-	                 L(quadro+sRigaCor+"010"+modulo);
-	        if (comodo < 0) comodo = 0;
-	        inserisciCampo(codice,comodo);
-	        controllaMoltiplicazione(codice,comodo,Costanti.CONFERMA,3);
+	        liquidaColonne(sRigaCor,modulo,"008","009","010","011");
 	      }
 	    }
 	    //VALORE LORDO
@@ -84,42 +51,41 @@
 	        codice = quadro+sRigaCor+"001"+modulo;
 	        if (!doc.dich.esisteCampo(codice)) DIA(Costanti.CONFERMA,"1016",codice,"");
 
-	        //CAPITALE V.N. <= RICAVI + TOTALE RISCATTI
-	        codice = quadro+sRigaCor+"005"+modulo;
-	        comodo = L(quadro+sRigaCor+"003"+modulo)+
-	                 L(quadro+sRigaCor+"004"+modulo);
-	        if (L(codice) > comodo) {
-	            DIA(Costanti.CONFERMA,"5553",codice,S(codice),comodo);
-	        }
-	        //REDDITO=ROW(COL(04)+COL(05)-COL(06),"RV006")
-	        codice = quadro+sRigaCor+"006"+modulo;
-	        comodo = L(quadro+sRigaCor+"003"+modulo)+
-	                 L(quadro+sRigaCor+"004"+modulo) -
-	                 L(quadro+sRigaCor+"005"+modulo);
-	        if (comodo < 0) comodo = 0;
-
-	        inserisciCampo(codice,comodo);
-	        controllaMoltiplicazione(codice,comodo,Costanti.CONFERMA,3);
-
-	        //CAPITALE V.N. <= RICAVI + TOTALE RISCATTI
-	        codice = quadro+sRigaCor+"009"+modulo;
-	        // Column 009 may not exceed 007 + 008, which is the same 5553 check as in rows 1–9.
-	        comodo = L(quadro+sRigaCor+"007"+modulo)+
-	                 L(quadro+sRigaCor+"008"+modulo);
-	        if (L(codice) > comodo) {
-	            DIA(Costanti.CONFERMA,"5553",codice,S(codice),comodo);
-	        }
-	        //REDDITO=ROW(COL(07)+COL(08)-COL(09),"RV010")
-	        codice = quadro+sRigaCor+"010"+modulo;
-	        comodo = L(quadro+sRigaCor+"007"+modulo)+
-	                 L(quadro+sRigaCor+"008"+modulo) -
-	                 L(quadro+sRigaCor+"009"+modulo);
-	        if (comodo < 0) comodo = 0;
-	        inserisciCampo(codice,comodo);
-	        controllaMoltiplicazione(codice,comodo,Costanti.CONFERMA,3);
+	        // 005 may not exceed 003 + 004; 003 + 004 - 005 goes into 006.
+	        liquidaColonne(sRigaCor,modulo,"003","004","005","006");
+	        // Column 009 may not exceed 007 + 008, which is the same 5553 check as in rows 1–9;
+	        // 007 + 008 - 009 goes into 010.
+	        liquidaColonne(sRigaCor,modulo,"007","008","009","010");
 	      }
 	    }
     }
+  }
+
+  /**
+   * Checks that the deducted column does not exceed the sum of the two other columns (5553)
+   * and stores that sum minus the deducted column, floored at 0, in the result column.
+   */
+  private void liquidaColonne(String sRigaCor,String modulo,String colA,String colB,
+                              String colDed,String colRis) {
+    //CAPITALE V.N. <= RICAVI + TOTALE RISCATTI
+    // A failure is reported but the computation still runs.
+    String codice = quadro+sRigaCor+colDed+modulo;
+    long comodo = L(quadro+sRigaCor+colA+modulo)+
+                  L(quadro+sRigaCor+colB+modulo);
+    if (L(codice) > comodo) {
+        DIA(Costanti.CONFERMA,"5553",codice,S(codice),comodo);
+    }
+    //REDDITO=COL(colA)+COL(colB)-COL(colDed) in COL(colRis)
+    codice = quadro+sRigaCor+colRis+modulo;
+    // For example, 1000 + 200 - 1500 = -300, which is stored as 0 after 5553 has been
+    // raised.
+    comodo = L(quadro+sRigaCor+colA+modulo)+
+             L(quadro+sRigaCor+colB+modulo) -
+             L(quadro+sRigaCor+colDed+modulo);
+    if (comodo < 0) comodo = 0;
+    inserisciCampo(codice,comodo);
+    // Each derived value is checked with controllaMoltiplicazione using CONFERMA and 3.
+    controllaMoltiplicazione(codice,comodo,Costanti.CONFERMA,3);
   }
 
   /**
